There is no single way to reach all of the mod's spawn eggs. Anything that wants every egg, such as the creative tab, a data generator or a test, has to name each egg field one by one and keep that list in step with this class by hand. The comments here already admit that several eggs, like the white shadow copy form and the base Valkyrie eggs, are missing from the tab. We want an ordered, read-only collection of every spawn egg handle. Adding a new egg should mean touching only this class.

Right now every spawn egg in DDItems is its own public static final RegistryObject<Item>, built with REGISTRY.register and a lambda that creates a ForgeSpawnEggItem. Nothing groups them. The hammer, badge, shard and obelisk spawner sit in the same flat set of fields as the eggs. A caller that wants "all the eggs" therefore has to list them by name. The creative tab does exactly that: it calls tabData.m_246326_ once per egg with DDItems.X_SPAWN_EGG.get(), and that list of calls is kept up by hand. The comments on WHITE_SHADOW_COPY_FORM_SPAWN_EGG and VALKYRIE_KATANA_SPAWN_EGG say outright that some eggs are not in that tab. Whether or not that was on purpose, the class gives no way to tell an intended gap from a forgotten one.

I want to give the class one ordered, immutable list that holds every egg handle. I'll declare it right after the last egg, ESTELLE_SPAWN_EGG, and build it with List.of. Static fields initialise in textual order, so by the time this initialiser runs, all 36 egg fields already hold their handles. The list stores RegistryObject handles, not items. Because of that it is safe to build at class load, well before the item registry event. Callers still call get() on each entry later, under the same rules as today.

The class itself suggests another approach: a private helper that registers an egg from a name, an entity handle and two colours, and appends the result to a list as it goes. That would make forgetting an egg impossible. But it means rewriting every egg declaration, and it needs generic bounds for the entity supplier, with imports for EntityType and Mob. That is a much larger change than the gap calls for. Reflection over the fields is another option, but it is fragile and out of place in a registry class. An explicit List.of next to the declarations is easy to read and easy to review. I'll also add a sentence to the javadoc above WHITE_SHADOW_SPAWN_EGG saying a new egg must be added to the list too. That comment already explains how eggs work, so it is where a maintainer will look.

Only the eggs go into the list. ANDRE_HAMMER, NIGHT_WATCH_BADGE, DUSK_HOURGLASS_SHARD and OBELISK_SPAWNER are not spawn eggs, and putting them in would make the list's name wrong. The order follows the field declarations, from WHITE_SHADOW_SPAWN_EGG through ESTELLE_SPAWN_EGG. That gives callers a stable order. It is not the tab's order, which the OBELISK_SPAWNER comment already says is set by the tab's own entry list.

For an example: today, to get "the first egg and the number of eggs" a caller has to hard-code WHITE_SHADOW_SPAWN_EGG and count the fields itself. With the list, get(0) returns the same handle as WHITE_SHADOW_SPAWN_EGG, get(35) returns ESTELLE_SPAWN_EGG, and size() is 36. A lookup for OBELISK_SPAWNER through contains gives false. Trying to add to the list throws UnsupportedOperationException, because List.of is immutable. That is what I want for a public static final field that other mods could otherwise change.

Placement is the main edge case. If the list were declared above any egg field, that field would still be null when the initialiser runs, and List.of would throw a NullPointerException while the class loads. That is why it goes after ESTELLE_SPAWN_EGG, and why the javadoc says new eggs belong above it. Duplicates cannot slip in through the registry, since DeferredRegister rejects a repeated name. The same handle could still be written into the list twice by mistake, so a test should cover that.

Other things have to change with it. java.util.List needs an import, which goes with the other imports at the top. The class javadoc currently says every member is a static final handle. That stops being true once a list sits among them, so I'll reword it. No existing field changes name, type or registration, so DDItems.ANDRE_HAMMER.get() in the Andre patch code, and every get() call the tab makes, behave exactly as before. The tab itself stays as it is for now. Moving it onto the list is a separate decision about which eggs it should show.

A test should check that the list has 36 entries with no duplicate handles. It should check that every entry's getId() path ends in "_spawn_egg" and that none of the four non-egg items appear. It should also check that the first and last entries are WHITE_SHADOW_SPAWN_EGG and ESTELLE_SPAWN_EGG, to pin the declaration order.

@@ -8,6 +8,8 @@
  */
 package com.evvirex.duel_dimension.init;
 
+import java.util.List;
+
 import com.evvirex.duel_dimension.items.AndreHammerItem;
 import com.evvirex.duel_dimension.items.DuskHourglassShardItem;
 import com.evvirex.duel_dimension.items.NightWatchBadgeItem;
@@ -21,7 +23,8 @@
 
 /**
  * Holds no instance state; every member is a static final handle created once, when the class is
- * first loaded.
+ * first loaded, apart from one read-only list that gathers the spawn egg handles in declaration
+ * order.
  */
 public class DDItems {
     /**
@@ -52,6 +55,8 @@
      * Each egg is given the DDEntities handle itself, not its get() result. ForgeSpawnEggItem
      * keeps that supplier and resolves the entity type later, so eggs can be built before entity
      * types are registered. The first int is the egg's base color and the second its spot color.
+     * Every egg declared here must also be added to SPAWN_EGGS below the last egg, or code that
+     * walks that list will not see it.
      */
     public static final RegistryObject<Item> WHITE_SHADOW_SPAWN_EGG = REGISTRY.register("white_shadow_spawn_egg",
         () -> new net.minecraftforge.common.ForgeSpawnEggItem(DDEntities.WHITE_SHADOW, 0xFFFFFF, 0x000000, new Item.Properties()));
@@ -170,6 +175,51 @@
         () -> new net.minecraftforge.common.ForgeSpawnEggItem(DDEntities.ESTELLE, 0x8A4F6A, 0xF0C6D8, new Item.Properties()));
 
     /**
+     * Every spawn egg handle above, in declaration order, and nothing else: the hammer, badge,
+     * shard and obelisk spawner are left out. It holds handles rather than items, so it is safe to
+     * read at any time, but get() on an entry still needs the item registry event to have fired.
+     * It must stay below the last egg field, because static fields initialise in textual order and
+     * List.of rejects a handle that is still null. The list is immutable.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+        WHITE_SHADOW_SPAWN_EGG,
+        WHITE_SHADOW_COPY_FORM_SPAWN_EGG,
+        GOLDEN_FLAME_SPAWN_EGG,
+        SAND_SPEAR_SPAWN_EGG,
+        VALKYRIE_QUEEN_SPAWN_EGG,
+        VALKYRIE_LANCE_SPAWN_EGG,
+        VALKYRIE_KATANA_SPAWN_EGG,
+        VALKYRIE_LANCE_ELITE_SPAWN_EGG,
+        VALKYRIE_KATANA_ELITE_SPAWN_EGG,
+        ELITE_SKELETON_SPAWN_EGG,
+        DARK_VANGUARD_SPAWN_EGG,
+        DARK_VANGUARD_LONGSWORD_SPAWN_EGG,
+        DARK_VANGUARD_KATANA_SPAWN_EGG,
+        DARK_VANGUARD_GREATSWORD_SPAWN_EGG,
+        DARK_VANGUARD_SPEAR_SPAWN_EGG,
+        DROWNED_SPAWN_EGG,
+        INFERNAL_VANGUARD_SPAWN_EGG,
+        VEYRM_SPAWN_EGG,
+        EMBER_KNIGHT_SPAWN_EGG,
+        ASTON_SPAWN_EGG,
+        RODE_SPAWN_EGG,
+        FREYA_SPAWN_EGG,
+        GRAY_SPAWN_EGG,
+        SUN_GOLEM_SPAWN_EGG,
+        VILLAGE_ELDER_SPAWN_EGG,
+        PETER_SPAWN_EGG,
+        ANDRE_SPAWN_EGG,
+        XIAO_SPAWN_EGG,
+        AELVIA_A_SPAWN_EGG,
+        AELVIA_B_SPAWN_EGG,
+        MERLIN_SPAWN_EGG,
+        KING_ARTHUR_SHADOW_SPAWN_EGG,
+        ABYSS_WATCHER_SPAWN_EGG,
+        AVATAR_OF_THE_END_SPAWN_EGG,
+        QING_LONG_SPAWN_EGG,
+        ESTELLE_SPAWN_EGG);
+
+    /**
      * Declared last but listed second in the creative tab, because tab order comes from the entry
      * list in DDTabs, not from the order of these fields.
      */
